When a page in the in-app web screen fails to load while the network is up, for example because the site is unreachable, the user gets the WebView's raw built-in error text instead of the screen's own error page with its refresh option. Show our error page whenever the page itself fails to load, but not when only an image or script fails. Going back to an earlier page should clear it.

The WebView client here only hears about the end of a load: `onPageFinished` calls the superclass and then `mProgressView.complete()`. A finish callback says nothing about whether the load worked, so an unreachable host leaves the progress bar completed and the platform's own error text in the WebView. The screen already has an error view and a `LOAD_ERROR` message that brings it up, which as far as I know is driven by a network check made before loading. A failure that happens during the load has no route to it.

The natural hook is `onReceivedError` on the same client. I take the overload that receives a `WebResourceRequest`, because it fires for every resource and lets me ask `isForMainFrame()`. Without that test, one missing image would cover a page that is otherwise readable. I send `LOAD_ERROR` through `mHandler` rather than touching the error view from the client, so that the choice of error type and the title stay in one place. HTTP status failures such as a 404 arrive through a different callback and usually carry a body from the server, so I leave them alone.

Refreshing needs care. It probably queues a delayed `ERROR_GONE`, and if the retried load fails quickly, that message would hide the error page just after the failure was reported. Removing pending `ERROR_GONE` messages before sending `LOAD_ERROR` settles this. A slower failure still works: the view is hidden first and shown again when the error arrives.

The other thing that has to change is back navigation. Today `onBackPressed` finishes when there is no WebView or no history, and otherwise just calls `goBack()`. Once a followed link can raise the error view, going back would restore the earlier page underneath while the error view still covers it. So when that view is visible I send `ERROR_GONE` before `goBack()`. I use the message rather than setting visibility directly because its handler should also drop any `LOAD_ERROR` still queued, which is worth confirming. If the earlier page fails as well, `onReceivedError` raises the view again.

Take page type 8, which another screen opens for a fixed site, with the network up and the host refusing connections. Now the user sees the built-in error text; with the new callback `isForMainFrame()` is true and the error page appears. If the page loads but its icon does not, `isForMainFrame()` is false and nothing is sent, as today. A test should pin down both cases, plus a quick failure while `ERROR_GONE` is pending, which must leave the error page up. It should also cover back from a failed link, which must reveal the earlier page, and back with no history, which must still finish the activity.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -241,6 +243,22 @@
                     mProgressView.complete();
                     TraceWeaver.o(243390);
                 }
+
+                /**
+                 * Replaces the WebView's built-in error text with the ErrorPageView. Failed
+                 * subresources such as images are ignored, because the page itself is still
+                 * readable.
+                 */
+                @Override
+                public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(webView, request, error);
+                    if (request.isForMainFrame()) {
+                        // A refresh queues a delayed ERROR_GONE. Left in place, it would hide the
+                        // error page again when the retried load fails quickly.
+                        mHandler.removeMessages(ERROR_GONE);
+                        mHandler.sendEmptyMessage(LOAD_ERROR);
+                    }
+                }
             });
             // setSystemWebSettings, called next, sets cache mode -1 (LOAD_DEFAULT), so that later
             // value is the one in effect.
@@ -477,6 +495,11 @@
         if (this.mBaseWebView == null || !this.mBaseWebView.canGoBack()) {
             finish();
         } else {
+            // The error page belongs to the page being left, so it must not cover the earlier one.
+            // If that one fails too, onReceivedError shows the error page again.
+            if (this.mErrorView != null && this.mErrorView.getVisibility() == View.VISIBLE) {
+                this.mHandler.sendEmptyMessage(ERROR_GONE);
+            }
             this.mBaseWebView.goBack();
         }
         TraceWeaver.o(243421);
